Every test in the calculator's test class runs with the settings from the setup method: cubic meters, 100 as the min distance, 0.5 and 0.2 as the rates. So a calculator that always summed in cubic meters, or always compared against 100, would still pass. Nothing checks that the unit and the min distance actually drive volume, cost, emissions and the descriptions. The return vehicle flow is also never checked below the min distance. Tests are needed that change these settings and pin down the hand-worked numbers that follow.

The setup method `fill` sets the unit to `CUBIC_METER`, the cost and CO2 rates to 0.5 and 0.2, the additional cost to 20 and the min distance to 100. No test changes any of these afterwards. The hand-worked numbers all come from that single configuration: 10 for the volume of `TEN`, 560 and 499.5 for its cost on either side of 100, 200 for its emissions, 100 and 40 for the flow of 8 boxes, and the two description strings that print `CUBIC_METER` and `100.0`. As a result, the suite cannot tell a calculator that reads its settings apart from one that hard-codes cubic meters and a threshold of 100. The setters are the calculator's whole configuration surface, so that is a real gap.

I want the tests to move each setting and show that the results move with it, using numbers that can still be worked out by hand. Liters are the obvious second unit. `BOX` is declared as 250 `LITER`, so in liters the 40 boxes of `TEN` come to exactly 10000 and 8 boxes come to 2000. The conversion is exact, which keeps the tolerances tight. For the crates I reuse the conversion the existing test already relies on: 1 ft³ is 28.316846592 liters, so 2 crates give 20 × 28.316846592.

For cost and emissions in liters I scale the rates down by a thousand, to 0.0005 and 0.0002. Then `TEN` at distance 100 costs 0.0005 × 10000 × 100 = 500, plus 20 for each of the 3 vehicles, which is 560 again. Its emissions are 0.0002 × 10000 × 100 = 200. Getting the same figures as the cubic-meter tests is deliberate. It shows the unit and the rate work together as a per-unit price, and a reader can check each number against the existing test. If the calculator ignored the unit and kept summing in cubic meters, the cost would be 0.0005 × 10 × 100 + 60 = 60.5 instead of 560, so the test clearly fails on that defect. The flow case works the same way: 0.0005 × 2000 × 100 = 100 and 0.0002 × 2000 × 100 = 40, matching the flow test already in place. I cover both the plain overloads and the ones that take null endpoints, as the rest of the class does.

For the min distance I lower it to 50 and check both sides. At 50, `TEN` costs 0.5 × 10 × 50 = 250 plus 60, which is 310. At 49.9 it costs 0.5 × 10 × 49.9 = 249.5 with no addition. Under the default of 100 both distances are below the threshold, so the test would get 250 and 249.5 if the threshold did not move. The vehicle flow gets the same pair: 20 at 50 and 0 at 49.9. This checks the same `>=` reading the existing comment states ("a distance equal to the min distance counts as reaching it"), now at a threshold that comes only from the setter.

The existing vehicle-flow test checks `vehicleReturnFlowCost` only at 100, where it is 20. It never checks a distance below the threshold, although its comment says the flat charge applies "nothing below distance 100". I add a check that it gives 0 at 99.9 with the default settings, and widen the comment so it covers the return flow too.

The descriptions need the same treatment. The existing test shows the unit printed by its enum name and the min distance printed as a double. With the unit set to `LITER` and the min distance to 50, the cost description should read "0.5 * product(LITER) * distance + 20.0 per trip, if distance >= 50.0" and the CO2 description "0.2 * product(LITER) * distance". I keep the rates at 0.5 and 0.2 here on purpose. Rates of 0.0005 would print in scientific notation as a double, and the test would then pin down a formatting detail instead of the dependence on the settings.

There were other options. I could fold the new settings into the existing tests, but then each test would no longer start from the values its comments describe. I could also change `fill` itself, but that would rewrite every hand-worked number. Separate tests keep the current checks exactly as they are and make each new test's deviation from `fill` visible at its top. JUnit 4 builds a fresh instance per test, as the field comment says, so setters called inside one test cannot leak into another.

`getTotalVolume` probably sums in the unit set on the calculator, since the existing test is named for the amount unit and `fill` sets that unit. That assumption is exactly what the new liter test makes explicit. The threshold comparisons should be fine with floating point: 0.5 × 10 × 49.9 may land a hair off 249.5, well within the 1e-9 tolerance, and the `>=` checks use values such as 50 and 49.9 that sit well clear of the threshold.

The class comment currently says every test starts from the parameters in `fill`. That stays true, but it now needs to mention that some tests then switch to liters or lower the min distance, so I extend it by a sentence.

No existing assertion is loosened or removed. The change only adds cases and one extra check in the vehicle-flow test, and every call it makes goes to a method and overload the class already uses.

@@ -3,7 +3,8 @@
  * unit, cost and CO2 as a per-unit rate times volume times distance, and a flat additional cost
  * from the min distance up. Every test starts from the parameters set in fill: 0.5 and 0.2 per
  * cubic meter, and 20 extra from distance 100. The overloads that take endpoints get nulls and
- * must match the ones without.
+ * must match the ones without. Some tests then switch the unit to liters or lower the min
+ * distance, so that the results are shown to follow the settings and not just fill's values.
  */
 package brivitor;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void totalVolumeFollowsTheConfiguredUnit() {
+        calculator.setUnit(LITER);
+        // In liters a box is 250, so the 40 boxes of TEN sum to 10000, and 2 crates of 10 ft³
+        // give 20 ft³ converted to liters.
+        assertEquals(10000, calculator.getTotalVolume(TEN), 1e-9);
+        Shipment crates = new Shipment(List.of(new Order(new Product("Crate", 10, CUBIC_FOOT), 2)), 1);
+        assertEquals(20 * 28.316846592, calculator.getTotalVolume(crates), 1e-9);
+    }
+
+    @Test
     public void shipmentCostPaysAdditionalCostPerVehicleFromMinDistance() {
         // 0.5 * 10 * 100 = 500, plus 20 for each of the 3 vehicles, gives 560, so a distance equal
         // to the min distance counts as reaching it.
@@ -56,6 +67,30 @@
         // At 99.9 only 0.5 * 10 * 99.9 = 499.5 remains, with no additional cost.
         assertEquals(499.5, calculator.cost(TEN, 99.9, TRUCK), 1e-9);
         assertEquals(560, calculator.cost(TEN, 100, TRUCK, null, null), 1e-9);
+    }
+
+    @Test
+    public void shipmentCostAndEmissionsUseTheRateInTheConfiguredUnit() {
+        // In liters TEN holds 10000, so rates a thousand times smaller give the same
+        // 0.0005 * 10000 * 100 = 500 plus 3 * 20, and 0.0002 * 10000 * 100 = 200.
+        calculator.setUnit(LITER);
+        calculator.setCostPerUnit(0.0005);
+        calculator.setCo2PerUnit(0.0002);
+        assertEquals(560, calculator.cost(TEN, 100, TRUCK), 1e-9);
+        assertEquals(560, calculator.cost(TEN, 100, TRUCK, null, null), 1e-9);
+        assertEquals(200, calculator.CO2Emissions(TEN, 100, TRUCK), 1e-9);
+        assertEquals(200, calculator.CO2Emissions(TEN, 100, TRUCK, null, null), 1e-9);
+    }
+
+    @Test
+    public void loweredMinDistanceMovesTheAdditionalCostThreshold() {
+        calculator.setMinDistance(50);
+        // 0.5 * 10 * 50 = 250, plus 20 for each of the 3 vehicles, gives 310; at 49.9 only
+        // 0.5 * 10 * 49.9 = 249.5 remains. The vehicle flow follows the same threshold.
+        assertEquals(310, calculator.cost(TEN, 50, TRUCK), 1e-9);
+        assertEquals(249.5, calculator.cost(TEN, 49.9, TRUCK), 1e-9);
+        assertEquals(20, calculator.vehicleFlowCost(5, 50, TRUCK), 0);
+        assertEquals(0, calculator.vehicleFlowCost(5, 49.9, TRUCK, null, null), 0);
     }
 
     @Test
@@ -76,12 +111,23 @@
     }
 
     @Test
+    public void flowCostAndEmissionsUseTheRateInTheConfiguredUnit() {
+        // 8 boxes are 2000 liters: 0.0005 * 2000 * 100 = 100 and 0.0002 * 2000 * 100 = 40.
+        calculator.setUnit(LITER);
+        calculator.setCostPerUnit(0.0005);
+        calculator.setCo2PerUnit(0.0002);
+        assertEquals(100, calculator.flowCost(BOX, 8, 100, TRUCK), 1e-9);
+        assertEquals(40, calculator.flowCO2Emissions(BOX, 8, 100, TRUCK, null, null), 1e-9);
+    }
+
+    @Test
     public void vehicleFlowPaysAdditionalCostFromMinDistanceAndEmitsNothing() {
-        // The vehicle flow is charged the flat 20 whatever the flow size of 5, and nothing below
-        // distance 100.
+        // The vehicle flow and its return are charged the flat 20 whatever the flow size of 5,
+        // and nothing below distance 100.
         assertEquals(20, calculator.vehicleFlowCost(5, 100, TRUCK), 0);
         assertEquals(0, calculator.vehicleFlowCost(5, 99.9, TRUCK, null, null), 0);
         assertEquals(20, calculator.vehicleReturnFlowCost(5, 100, TRUCK, null, null), 0);
+        assertEquals(0, calculator.vehicleReturnFlowCost(5, 99.9, TRUCK, null, null), 0);
         assertEquals(0, calculator.vehicleFlowCO2Emissions(5, 100, TRUCK, null, null), 0);
     }
 
@@ -92,4 +138,12 @@
         assertEquals("0.5 * product(CUBIC_METER) * distance + 20.0 per trip, if distance >= 100.0", calculator.getDescription());
         assertEquals("0.2 * product(CUBIC_METER) * distance", calculator.getDescription2());
     }
+
+    @Test
+    public void descriptionsFollowTheConfiguredUnitAndMinDistance() {
+        calculator.setUnit(LITER);
+        calculator.setMinDistance(50);
+        assertEquals("0.5 * product(LITER) * distance + 20.0 per trip, if distance >= 50.0", calculator.getDescription());
+        assertEquals("0.2 * product(LITER) * distance", calculator.getDescription2());
+    }
 }
